When someone trying to turn teen mode off enters the wrong code, the screen only shows the "password is incorrect" toast, however often it happens. A person who has forgotten the password has to notice the forget-password link alone. After every third wrong code on this screen, please also ask whether they want to recover the password, with one choice that opens the recovery screen and one that just returns to code entry. Tapping confirm again on the same rejected entry should not count as another try. The toast, the link and the ability to keep trying should stay as they are.

The branch for a wrong code does one thing: it builds a ToastUtil with the text 输入的密码不正确！ and leaves the entered code in the view. Nothing is remembered, so the fifth wrong code is treated exactly like the first. The way out for someone who has forgotten the password is the forgetPassword case a few lines further down, which hides the keyboard and starts FindTeenPasswordActivity. The two are not connected, although repeated failure is the moment when the second is most useful.

What I want is a question, not a barrier. After three wrong codes the screen asks whether the user wants to recover the password, and saying no puts them back where they were. One or two misses are most likely typing slips, and a dialog there would be a nuisance, so the first two keep the toast alone. The toast still appears on the third as well, because it tells the user why the question has come up.

A plain counter incremented beside the toast would be almost enough, but it has a flaw that this screen makes likely. The rejected code stays in the view, so isNext remains true and another tap on the confirm button runs the comparison again on the same entry. An impatient triple tap would then count as three tries. I therefore need to know whether the present entry has already been counted. inputComplete is the natural place to clear that mark, since it is where the view reports a finished code and where isNext becomes true.

I considered comparing the text with the last rejected code instead. That would treat a user who deliberately retypes the same wrong code as not having tried again, which seems wrong to me: someone repeating a code they believe in is just the person who needs the recovery screen. A boolean cleared on completion counts that retype and still ignores the repeated taps, and it does not require keeping the entered code anywhere else.

Take a stored password of 1234 and the entries 1111, 2222 and 3333, each confirmed once. At present that gives three toasts and nothing more. With the count in place, the first two leave it at 1 and 2 and show only the toast, and the third brings it to 3, so the dialog opens along with the toast. If instead 1111 is entered once and confirmed three times, there are three toasts as today, the count stays at 1 and no dialog appears.

The count goes back to zero when the question is shown, so someone who declines is asked again only after three further wrong codes, not on every later miss. Confirming the rejected entry again after closing the dialog does nothing beyond the toast, because that entry is still marked as counted. A correct code needs no reset of its own, as the class comment says this screen finishes then. The count is an ordinary field, so it also starts afresh if the activity is recreated; I accept that for a hint of this kind and would not save state for it.

The dialog's positive choice should do just what the link does, including hiding the keyboard, so both go through one small private method and cannot drift apart. I use the platform AlertDialog with an anonymous listener, which asks nothing of the activity's theme or of the language level. The class comment says that a wrong code shows a toast, so it has to mention the offer too. TeenMainActivity opens this screen with a bare Intent, and that keeps working since no extra is needed.

A test should pin down that two wrong codes bring no dialog, that the third distinct entry does, and that repeated confirms of one entry do not. It should also check that the positive button starts FindTeenPasswordActivity, that the negative one leaves the screen open and usable, and that the next question comes after three more misses. The existing link deserves a check as well, because its body moves into the shared method.

@@ -3,11 +3,14 @@
  * view's callbacks set isNext and switch the confirm button's background, and a confirm tap only
  * acts while isNext is true. If the code matches, the teen record table is cleared and refilled
  * with one record that has teen mode off, an empty password and the current time. MainActivity
- * then opens and this screen finishes. A wrong code shows a toast instead. The forget-password
- * link opens the recovery screen, and a touch outside the focused field hides the keyboard.
+ * then opens and this screen finishes. A wrong code shows a toast instead, and every third wrong
+ * code also brings up a dialog that offers the recovery screen. The forget-password link opens
+ * the recovery screen, and a touch outside the focused field hides the keyboard.
  */
 package com.peldevel.liveapplication.Activity.TeensActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +51,18 @@
      */
     private boolean isNext;
 
+    /** How many wrong codes bring up the offer to open the recovery screen. */
+    private static final int WRONG_CODES_BEFORE_OFFER = 3;
+
+    /** Wrong codes entered since this screen was created or since the last offer. */
+    private int wrongCodes;
+
+    /**
+     * True once the code now in the view has been counted as wrong, so that further confirm taps
+     * on the same entry are not counted again.
+     */
+    private boolean isCodeCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,7 @@
     public void inputComplete() {
         SureText.setBackgroundResource(R.drawable.login_button);
         isNext = true;
+        isCodeCounted = false;
     }
 
     @Override
@@ -100,14 +116,45 @@
                         // The toast says the entered password is incorrect; the entered code stays
                         // in the view.
                         new ToastUtil(this,"输入的密码不正确！");
+                        countWrongCode();
                     }
                 }
                 break;
             case R.id.forgetPassword:
-                new hideKeyboardClass().hideSoftKeyboard(this);
-                startActivity(new Intent(CloseTeenActivity.this, FindTeenPasswordActivity.class));
+                openFindPassword();
                 break;
         }
+    }
+
+    /**
+     * Counts the rejected entry once and offers the recovery screen when enough have been wrong.
+     */
+    private void countWrongCode() {
+        if (isCodeCounted) {
+            return;
+        }
+        isCodeCounted = true;
+        wrongCodes++;
+        if (wrongCodes < WRONG_CODES_BEFORE_OFFER) {
+            return;
+        }
+        // Starting over means a user who declines is not asked again on the very next miss.
+        wrongCodes = 0;
+        new AlertDialog.Builder(this)
+                .setMessage("密码多次输入错误，是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFindPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFindPassword() {
+        new hideKeyboardClass().hideSoftKeyboard(this);
+        startActivity(new Intent(CloseTeenActivity.this, FindTeenPasswordActivity.class));
     }
 
     // 点击空白处隐藏键盘
